Right now, if the visible-members screen opens while the device is offline, a toast appears and nothing else happens. No request is sent, and the list stays empty even after the connection comes back. The only way to see the members is to leave the screen and open it again. A failed request behaves the same way: it leaves the list as it was, with no second attempt.

While the screen is open and nothing has loaded yet, it should fetch the visible members automatically once the network is available again. It should stop doing this after a successful load.

Today the screen makes exactly one attempt to load its data. `onCreate` builds the list and title bar, then calls `requestVisibleKids` once. That method asks `NetworkUtils.isNetworkConnected` whether the device is online. If it is not, it shows a toast with `network_unconnection` and returns: no dialog, no request. If it is online, it shows the loading dialog and submits the request with the `topic_id` extra. When that request fails, `onFailure` only dismisses the dialog. Nothing ever calls `requestVisibleKids` again, so an offline start or a failed request leaves the user looking at an empty list until they back out and re-enter.

The gap is that the screen does not react to the connection coming back. The activity already knows how to check connectivity and how to build the request. What it lacks is a trigger for a later attempt and a record of whether an attempt is still worth making.

I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is alive. When it fires, it calls `requestVisibleKids` only if three things hold: nothing has loaded yet, no request is in flight, and `NetworkUtils.isNetworkConnected` reports a connection. I use the same helper the activity already calls, in the same way, so "connected" means the same thing in both places. Because the receiver checks connectivity itself before calling, an offline broadcast never reaches the toast branch. A flapping connection therefore does not produce a stream of toasts.

There are other ways to do this. I could add a tap-to-retry empty view or a retry button. That needs new layout elements and new text, and both live outside this class. A retry button would also need an API on the title bar that I have not confirmed exists. The connectivity broadcast needs nothing beyond the platform and the helpers already in use, and it fixes the offline case without any action from the user. I also reject a timed retry loop, because repeatedly polling a server from a simple list screen is wasteful.

To keep the receiver from firing duplicate requests, I need two flags. `requesting` is set to true just before the loading dialog is shown in the online branch. It goes back to false in both `onSuccess` and `onFailure`. `loaded` becomes true in `onSuccess`. I set it for any successful response, including an empty body. The server has answered, and chasing it again on every connectivity change would not improve an empty answer. The existing behaviour of an empty body leaving the list untouched stays as it is. A third flag, `receiverRegistered`, guards registration and unregistration, so calling either twice cannot throw.

The receiver is registered in `onCreate`, right after the first `requestVisibleKids` call. It is unregistered in a new `onDestroy`, and also in `onSuccess` once the data is in, since there is nothing left for it to do. The order in `onCreate` matters less than it might seem. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. That delivery arrives asynchronously on the main thread, after `onCreate` returns. If the device was online, `requesting` is already true by then and the broadcast is ignored. If the device was offline, the sticky broadcast reports no connection, and `isNetworkConnected` returns false, so nothing happens.

Take a concrete case: the screen is opened with `topic_id` 42 while the device is in airplane mode. Under the present lines, the user sees the `network_unconnection` toast and an empty list, and that stays true forever. Under the new lines, the user sees the same toast. When connectivity returns, the broadcast arrives with `loaded` false and `requesting` false, and the helper now reports a connection. `requestVisibleKids` then runs the online branch: the dialog shows and the request goes out with `topic_id` "42". On success, the list fills, `loaded` becomes true, and the receiver is unregistered.

Second case: the screen opens online, but the server call fails. Today the dialog closes and the list stays empty. After the change, `onFailure` clears `requesting`, and `loaded` is still false. The next connectivity broadcast will therefore try once more. One subtle point follows from the sticky broadcast. If a failure were delivered before that first sticky delivery, the sticky one would count as a connectivity change and trigger one extra attempt. That is a single retry, not a loop, because the flags prevent a second overlapping request. I accept it.

A few edge cases need care. A success can arrive after the activity is destroyed, for example when the user presses Back during loading. In that case `unregisterConnectivityReceiver` inside `onSuccess` finds `receiverRegistered` already false and does nothing, so there is no "receiver not registered" crash. `onDestroy` calls the same guarded helper before `super.onDestroy()`. `registerConnectivityReceiver` also refuses to register when `loaded` is true. In the current flow that never happens at registration time, but it keeps the helper honest if it is reused later.

I also have to correct the comments this makes wrong. The note in `requestVisibleKids` says that offline only a toast is shown. It should now add that the receiver sends the request once the connection returns. The `onFailure` comment says a failure only closes the dialog. It should now say that the next connectivity change tries again. The `onSuccess` comment should explain that any success ends the wait for the network.

The change needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Intent` is also what callers use to start this screen, so importing it is harmless. Nothing callers rely on changes: the activity is still started with the same intent and reads `topic_id` the same way. The request URL, the parameters and the parsing of the response tag into `VisibleResultData` stay the same. `visibleKids` is still cleared and refilled in place.

A test should check four things. First, with the network initially down, no request is submitted until a connectivity broadcast arrives with the helper reporting a connection, and then exactly one is submitted. Second, broadcasts received while a request is in flight, or after a successful load, do not submit anything. Third, after a failure, the next connected broadcast submits again. Fourth, destroying the activity before a success does not throw when the late success tries to unregister.

@@ -7,6 +7,11 @@
 package com.ralvitec.evaluation.practiceplan.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,35 @@
 	private String TAG=VisibleActivity.class.getSimpleName();
 
 	/**
+	 * 是否已成功取得可见人列表
+	 */
+	private boolean loaded = false;
+	/**
+	 * 请求是否正在进行
+	 */
+	private boolean requesting = false;
+	/**
+	 * 网络监听器是否已注册
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * 网络状态监听器: while nothing has loaded and no request is running, a restored connection
+	 * sends the request again.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loaded || requesting) {
+				return;
+			}
+			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+				requestVisibleKids();
+			}
+		}
+	};
+
+	/**
 	 * 初始化列表
 	 */
 	private void initList() {
@@ -62,6 +96,33 @@
 		initList();
 		initTitleBar();
 		requestVisibleKids();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册网络状态监听器
+	 */
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered && !loaded) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销网络状态监听器
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	private void initTitleBar() {
@@ -83,10 +144,12 @@
 	 */
 	private void requestVisibleKids() {
 		boolean isConn = NetworkUtils.isNetworkConnected(getApplicationContext());
-		// When offline only a toast is shown: no dialog and no request.
+		// When offline only a toast is shown: no dialog and no request. The connectivity
+		// listener sends the request once the connection returns.
 		if (!isConn) {
 			ToastHelper.showText(this, getString(R.string.network_unconnection).trim());
 		} else {
+			requesting = true;
 			LoadingDialogManager.show(this);
 			Map<String, String> map = new HashMap<>();
 			// A missing topic_id is sent as "-1".
@@ -102,6 +165,10 @@
 		@Override
 		public void onSuccess(Response2 response) {
 			LoadingDialogManager.dismiss();
+			// Any success, even with an empty body, ends the waiting for the network.
+			requesting = false;
+			loaded = true;
+			unregisterConnectivityReceiver();
 			// The response tag holds the raw JSON text; its toString() is parsed.
 			String json = response.getTag().toString();
 
@@ -121,8 +188,10 @@
 
 		@Override
 		public void onFailure(Response2 response) {
-			// A failure only closes the dialog and keeps whatever the list already shows.
+			// A failure closes the dialog and keeps whatever the list already shows; the next
+			// change in connectivity tries again.
 			LoadingDialogManager.dismiss();
+			requesting = false;
 		}
 	};
 }
